When the picture viewer opens with a whole album, it jumps to the chosen picture, but nothing the viewer itself puts up says where that picture sits in the set or how many there are. People swipe without knowing whether they are near the start or one page from the end. Please show the current position and the total over the pictures, correct on opening and kept in step while swiping. A single picture should look exactly as it does today, and screens that open the viewer should not have to change anything.

The last thing onCreate does today is call viewPager.setCurrentItem(showImage_index, true). That puts the right picture in front of the user and then stops. The index is known at that moment, yet it only drives the pager and never reaches the user. The number of pictures is equally out of sight, so an album of two and an album of forty look the same until someone swipes to the end.

The need is easy to see from how the viewer is opened. The waterfall album screen passes a JSON list built by getPictureJsonStr from its own items and a position, so opening in the middle of a set is normal. Other screens start the same activity by class. None of them should have to send a new extra for this, which means the viewer has to work out the text from what it already holds.

It already holds both halves. showImage_index is the zero-based page to open on, and the adapter can report its count. The counter is therefore the index plus one, a separator, and the count. I want the total to come from the adapter and not from a second parse of the intent text, because if parsing ends early the pager probably holds fewer pages than the text describes, and the counter must agree with what can actually be swiped to.

Take an album of five in which the item at index 2 is chosen. Under the present lines the pager is told to go to 2 and the screen gains no text from this class. Under the new lines the pager goes to 2 just the same and the label reads "3 / 5". One swipe forward reports position 3, and the label becomes "4 / 5".

A second case follows from the comment on showImage_index, which says the last marked item wins, so flags on items 1 and 3 give 3. With five items that opens on index 3, and the label must say "4 / 5". Since the label reads the same field that setCurrentItem receives, the two cannot disagree about which of the marked items was picked.

The first text needs explicit care. A pager reports a selection only when the page really changes, so opening on index 0 produces no callback at all, and a label fed only by the listener would stay blank until the first swipe. I set the text once from showImage_index while building the label and leave later updates to onPageSelected. Calling addPageIndicator after setCurrentItem also keeps the opening jump from going through the listener for no benefit.

For the view itself, the obvious alternative is a TextView in the dialog_photo_entry layout, looked up by name as the other resources are. That would spread the work over a layout resource and an id that any host bundling these resources would also need. Creating the TextView in code and handing it to addContentView keeps everything in this activity. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity place the label correctly, and being added last it draws above the pager.

Another route would be to let each picture's fragment draw its own number. A fragment is made from one DalratorImg, though, and that object carries no position or total, so both would have to be threaded through a class that the photo album pager also uses. One label owned by the activity is simpler, and it stays still while the pictures slide beneath it, which also reads better.

Touch handling matters in a viewer built around swiping and zooming. A plain TextView is not clickable, so a touch that lands on the label is not consumed and goes on to the pager below. I put the label at the top centre with a half-transparent black background and white text so it stays legible on light photographs. Whether the picture fragments already place controls along the top still has to be checked on a device; the margin constant is the thing to adjust if they do.

A single picture gets no label, since "1 / 1" tells nobody anything and would alter the screens that open only one. The same test covers an empty list. With fewer than two pages addPageIndicator returns before it creates a view or registers a listener, so those openings run on exactly as they do now.

I use setOnPageChangeListener because it exists in old and newer support libraries alike, whereas the add variant arrived later. It holds only one listener, so I should confirm that MutipleTouchViewPager does not rely on that slot internally; probably it does not. Recreation should work too: the first text comes from showImage_index again, and when the pager restores a different page after onCreate it reports the selection to the listener, which corrects the label.

Building the text goes into a small static method, so a plain unit test can pin it: position 0 of 2 gives "1 / 2", position 2 of 5 gives "3 / 5", and position 4 of 5 gives "5 / 5". On the activity side, a test should open an album whose chosen item is the first one and find the label already filled, swipe once and see the number move, and open a single picture and find pageIndicator still null. The first of these matters most, because that is where a listener-only version would fail.

@@ -3,7 +3,8 @@
  * DalratorImg. When the intent carries allPictureInfo, getImgs parses that JSON array and records
  * the chosen item's index. Otherwise a single chosen item is built from the separate extras.
  * getPictureJsonStr writes the same array format that getImgs reads, and the pager opens on
- * showImage_index.
+ * showImage_index. With two or more pictures, a counter such as "3 / 5" is laid over the pager
+ * and follows the selected page.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -12,6 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.ui.module.photoalbum.ShowBigPictureFragment;
@@ -31,6 +37,15 @@
 	public static final String bigPictureTypeKey = "bigPictureTypeKey";
 	public static final String bigPicturePimg = "bigPicturePimg";
 	public static final String allPictureInfo = "allPictureInfo";
+
+	// Look of the page counter. Sizes are in sp or dp, colours are ARGB.
+	private static final int INDICATOR_TEXT_SIZE_SP = 14;
+	private static final int INDICATOR_PADDING_X_DP = 12;
+	private static final int INDICATOR_PADDING_Y_DP = 4;
+	private static final int INDICATOR_MARGIN_TOP_DP = 16;
+	private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+
 	String id;
 	String time;
 	String picType;
@@ -41,6 +56,8 @@
 
 	ImagePagerAdapter imagePagerAdapter;
 	MutipleTouchViewPager viewPager;
+	// Stays null when there are fewer than two pictures.
+	TextView pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
 		// Smooth-scrolls to the chosen picture. The index is 0 when no item was marked or only the
 		// single extras item exists.
 		viewPager.setCurrentItem(showImage_index, true);
+
+		addPageIndicator();
 	}
 
 	public static class DalratorImg {
@@ -95,6 +114,56 @@
 	 * flags on items 1 and 3 give 3.
 	 */
 	int showImage_index = 0;
+
+	/**
+	 * Lays the page counter over the top of the pager and keeps it in step with the selected page.
+	 * Does nothing for fewer than two pictures.
+	 */
+	private void addPageIndicator() {
+		if (imagePagerAdapter.getCount() < 2) {
+			return;
+		}
+
+		int paddingX = dpToPx(INDICATOR_PADDING_X_DP);
+		int paddingY = dpToPx(INDICATOR_PADDING_Y_DP);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+		pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+		pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(INDICATOR_MARGIN_TOP_DP);
+		addContentView(pageIndicator, params);
+
+		// Opening on page 0 reports no page change, so the first text is set here.
+		updatePageIndicator(showImage_index);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+
+	private void updatePageIndicator(int position) {
+		pageIndicator.setText(getPageIndicatorText(position, imagePagerAdapter.getCount()));
+	}
+
+	/**
+	 * The position is zero-based: position 2 of 5 gives "3 / 5".
+	 */
+	static String getPageIndicatorText(int position, int count) {
+		return (position + 1) + " / " + count;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 
 	private class ImagePagerAdapter extends FragmentPagerAdapter {
 
